The notification centre's read states do not survive a change of database version. In one direction the table is dropped and recreated empty. Then every notification the user has already opened shows as unread again, and its stored date resets, which restarts the seven-day expiry. In the other direction, a file written by a newer build, nothing handles the downgrade, so opening the database fails. A version change in either direction should keep every stored notification id with its read flag and date unchanged. Only rows the current table cannot hold may be lost.

Today Helper.onUpgrade runs "DROP TABLE IF EXISTS" on the table and then calls onCreate. The header comment says plainly that a version change throws away every stored state. Helper does not override onDowngrade. SQLiteOpenHelper's default for that case refuses to open the file and throws. The constructor calls getWritableDatabase directly, so that exception would come straight out of new NotificationCentreDB(context). Both paths fail the one thing this class exists for, which is remembering which notifications have been read.

The cost of the upgrade path goes beyond the read flag. The activity deletes a row once its date is more than seven days old. The fragment inserts a notification with "false" and the current date whenever get returns null. After a wipe, the fragment probably re-inserts every notification the server still lists as unread, dated today. Notifications the user read weeks ago then come back as new and stay for another week.

I want a version change in either direction to rebuild the table in the current layout and carry the rows over. SQLiteOpenHelper calls onCreate, onUpgrade and onDowngrade inside a transaction it owns. So if the rebuild does its work in those callbacks and something throws part way through, the file keeps its old contents and old version. That is exactly the guarantee I want, and I need no transaction handling of my own.

One alternative the code suggests is to keep dropping the table in onUpgrade and only add an onDowngrade that does the same. That removes the crash but still loses everything, so it does not fix the read state. Another is an "ALTER TABLE ... RENAME" followed by an "INSERT ... SELECT" of named columns. That works only if I know the columns of the old layout. On a downgrade the file comes from a newer layout I cannot know. I prefer to read the old rows through a cursor and look each column up by name with getColumnIndex, which returns -1 instead of throwing when a column is absent. Missing columns then become null values. That copes with any layout that still has columns called notificationId, isRead and insertDate.

So onUpgrade and onDowngrade both call one rebuild routine. It reads the rows into a list of ContentValues, then drops and recreates the table. Recreating through onCreate keeps CREATE_TABLE as the single definition of the layout. Then it writes each row back with insertWithOnConflict and CONFLICT_REPLACE, the same call insert already uses. Reading everything before the drop matters, because once the table is gone the rows are gone. Memory is not a concern, since the activity keeps this table pruned to about a week of notifications. Before querying, the routine checks sqlite_master for the table name with rawQuery. A file whose table has already gone must not make the query throw and abort the whole open. Both cursors are closed in finally blocks, because a thrown exception here already rolls back the helper's transaction and I do not want a leaked cursor on top of that.

Some rows cannot be carried over. The current table declares isRead and insertDate NOT NULL. A row from another layout that lacks either value, or lacks an id, cannot be stored. Inserting it would fail inside insertWithOnConflict, which throws rather than returning -1. I skip such rows explicitly so the outcome is deliberate and the header comment can state it. A null id is skipped too. SQLite accepts NULL in a TEXT primary key, so copying several of them would bring back rows that get can never find. If another layout held two rows with the same id, the replace conflict keeps the last one read. That matches what insert does for a repeated id today.

Building the ContentValues for a row now happens in two places: insert and the rebuild. I move it into one private static method. The row reader is also a private static method of the outer class, so the static nested Helper can call both. insert keeps its signature, its replace-on-conflict behaviour and its comment, and only builds its values through the shared method. getRecord stays as it is, still using getColumnIndexOrThrow. Against the table this class just opened, a missing column really is an error. The new reader is more lenient, and a comment in it says why it differs from getRecord.

Now an example. Suppose a later build raises DATABASE_VERSION to 2 while the file holds ("101", "true", "2024-05-01") and ("102", "false", "2024-05-09"). With the current onUpgrade, getAll afterwards returns an empty list. With the rebuild, getAll returns both rows with the same flags and dates, and get("101").isRead is still "true".

The other direction goes like this. A file at user version 2 holds a table with these three columns plus one extra column, and a row ("103", "true", "2024-05-10"). Opening it today at version 1 ends in the default onDowngrade and an exception from the constructor. With the override, the extra column is simply not read, the table is recreated in the version-1 layout, and get("103") returns the row with its read flag intact. A row in that file with a null isRead would be skipped, and the rest would still arrive.

Callers see nothing new in normal use. The version is still 1, so neither callback runs on an ordinary open. Each public method keeps its signature and results, so the activity, the fragment, the adapter and the existing test all behave as before. The header comment currently says a version change drops the table and every state with it. That stops being true, so I rewrite that sentence to describe the rebuild and the rows it leaves behind.

A test should pin the downgrade path, because it is reachable with version 1. Under Robolectric, it would create the database file by hand with this table, an extra column, a few rows and user_version set to 2. It would then construct NotificationCentreDB and check that every complete row comes back through get and getAll with its values unchanged, that a row with a null read flag is gone, and that checkDBOpen is true afterwards. A second case with no table at all in a version-2 file should open cleanly, with getAll returning an empty list. The upgrade path uses the same routine, so it gets its own test the day the version is raised.

@@ -2,8 +2,9 @@
  * Each instance opens its own writable connection through Helper in the constructor and uses it
  * for every call until close. Rows are keyed by notification id: insert writes a whole row and
  * replaces one with the same id, and update changes only the read flag. get and getAll turn rows
- * into NotificationCentre objects through getRecord. A version change drops the table and every
- * stored state with it.
+ * into NotificationCentre objects through getRecord. A version change, up or down, rebuilds the
+ * table in the current layout and carries every stored row over, so read states survive it; only
+ * rows without an id, read flag or date are left behind.
  */
 package com.dorvarix.android.up.widget.NotificationCentreDB;
 
@@ -48,8 +49,50 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingRows(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this the framework refuses to open a file written by a newer version.
+            rebuildKeepingRows(db);
+        }
+
+        /**
+         * Reads every row the old table holds, recreates the table and writes the rows back. The
+         * open helper runs this inside its own transaction, so an exception part way through
+         * leaves the file as it was.
+         */
+        private void rebuildKeepingRows(SQLiteDatabase db) {
+            List<ContentValues> rows = new ArrayList<>();
+            if (tableExists(db)) {
+                Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+                try {
+                    while (cursor.moveToNext()) {
+                        ContentValues values = readStoredRow(cursor);
+                        if (values != null) {
+                            rows.add(values);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
+            for (ContentValues values : rows) {
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        }
+
+        private static boolean tableExists(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{TABLE_NAME});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
         }
     }
 
@@ -73,10 +116,7 @@
     }
 
     public void insert(String notificationId, String isRead, String insertDate) {
-        ContentValues values = new ContentValues();
-        values.put(NOTIFICATION_ID, notificationId);
-        values.put(IS_READ, isRead);
-        values.put(INSERT_DATE, insertDate);
+        ContentValues values = toValues(notificationId, isRead, insertDate);
         // Re-inserting an id replaces the row, insertDate included.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -125,4 +165,32 @@
         item.setInsertDate(cursor.getString(cursor.getColumnIndexOrThrow(INSERT_DATE)));
         return item;
     }
+
+    /**
+     * Copies the id, read flag and date of a row read during a version change. Returns null when
+     * the row lacks any of them, since the current table cannot store such a row.
+     */
+    private static ContentValues readStoredRow(Cursor cursor) {
+        String notificationId = readStoredColumn(cursor, NOTIFICATION_ID);
+        String isRead = readStoredColumn(cursor, IS_READ);
+        String insertDate = readStoredColumn(cursor, INSERT_DATE);
+        if (notificationId == null || isRead == null || insertDate == null) {
+            return null;
+        }
+        return toValues(notificationId, isRead, insertDate);
+    }
+
+    private static String readStoredColumn(Cursor cursor, String column) {
+        // Unlike getRecord, a column missing from an older or newer layout is not an error here.
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static ContentValues toValues(String notificationId, String isRead, String insertDate) {
+        ContentValues values = new ContentValues();
+        values.put(NOTIFICATION_ID, notificationId);
+        values.put(IS_READ, isRead);
+        values.put(INSERT_DATE, insertDate);
+        return values;
+    }
 }
